The customer search shows only the first page of matches. The request always asks for page 1, so a common name or a short phone fragment that matches more customers than one page holds hides the rest, and there is no way to reach them. Scrolling to the end of the results should fetch and append the following pages until the server returns an empty page. Paging must not let a late reply mix results from a different edit into the list, including when the user types a query away and then back to the same text.

Today every edit in the search box goes through afterTextChanged. It clears mRecords, works out a minimum length from the text, and, if the text is long enough, calls loadData with the trimmed query. loadData sends nameOrTel and shopId and calls getSearchMembers with a literal 1 as its first argument. Next to a map of query parameters, that argument is probably the page number. Nothing else in the fragment ever sends a different value, so only the first page of results can appear.

The reply handling follows from that. onSuccess clears mRecords, parses a TheCustomerEntity, and either adds all records or swaps in a fresh empty list, then calls notifyDataSetChanged. There is no idea of a current page, no record of whether more may exist, and no way for the list to ask for more. The gap is structural and cannot be fixed by changing the literal alone. The fragment needs paging state, a trigger, and reply handling that tells a first page apart from a later one.

The stale-reply guard is the second thing paging touches. Each callback compares its captured contentSearch with mContentSearch and drops the reply if they differ. With a single page per query that is mostly enough. With paging it breaks. Say the user types "123", scrolls, and a page-2 request for "123" goes out. Then the user types "1234" and deletes back to "123" before that reply arrives. The new page-1 request is in flight, but the old page-2 reply also passes the string check. Rows from the previous session then get appended to the new one, possibly ahead of its first page. String equality cannot tell two sessions with the same text apart.

So I am replacing the text comparison with a counter. mSearchGeneration goes up by one on every afterTextChanged, before the length check, so even an edit that is too short to search invalidates anything in flight. loadData captures the current value in a final local, and both onError and onSuccess return at once if it no longer matches. For one-page queries this is at least as strict as before. The "123" then "1234" case still drops the "123" reply. It also covers the same-text round trip, where the new request will answer anyway.

Along with the counter come three fields. mPage is the last page that landed in the list. mHasMore is set after a non-empty page and cleared after an empty one. mLoading is true while a request for the current generation is in flight. afterTextChanged resets them to 1, false and false next to the existing clear. Resetting mLoading matters. An abandoned request from an older generation would otherwise keep the flag set forever, because its reply now returns early and never clears it. loadData gains a page parameter, and getSearchMembers receives that instead of the literal. The edit handler passes 1.

For the trigger, I add a RecyclerView.OnScrollListener in initView, after setNestedScrollingEnabled(false). In onScrolled it does nothing while loading, when no more pages are expected, or when the list is empty. Otherwise it checks canScrollVertically(1). When the list cannot scroll further down, it asks for mPage + 1 with mContentSearch. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So a first page too short to fill the view leads to a request for the next page without any gesture. In practice that costs one extra request that comes back empty and sets mHasMore to false. Without it, a short first page could never reach page 2, because the user has nothing to scroll. The existing touch listener asks parents not to intercept, so the list probably scrolls on its own rather than inside a wrapping scroll view. That should be confirmed against the layout, because canScrollVertically only means something if the list's height is bounded.

I considered two other end-of-results signals. One compares the page size with the number of records returned. The other reads a total or page count from the entity. The file shows neither a page size nor any field on DataBean besides getRecords. I would be guessing at the server contract, so an empty page is the only signal the visible model supports.

In onSuccess, once the generation check passes, mLoading goes false. For code 0, the clear of mRecords now happens only when page is 1. A later page must append to what is there, not replace it. If the entity, its data or its records are empty, mHasMore becomes false. Only on page 1 does that also swap in a fresh list with setItems and notify, as today. On a later page an empty reply just ends paging and leaves the shown rows alone. With records present, I note the old size, addAll, set mPage to page and mHasMore to true. Then I call notifyDataSetChanged for page 1 and notifyItemRangeInserted from the old size for later pages. The mRecords Javadoc still holds, because the field is only replaced together with a setItems call. A non-zero code still goes to showToast. On a later page that leaves mHasMore true, so the next scroll to the end retries.

onError gets the same generation check, then clears mLoading. For page 1 it keeps today's behaviour of a fresh empty list set on the adapter. For a later page it returns and keeps the pages already shown. Wiping fifty good rows because page 6 failed would be worse than a silent stop. MLog.d still logs first. Because mHasMore stays true, scrolling to the end again retries the failed page. The retry comes only from a scroll or a layout, not from the error itself, so it does not loop.

Here is a walk-through. The user types "123". The generation rises, say to 5, and page 1 is requested. It returns ten records, so the list shows ten, mPage is 1 and mHasMore is true. The user scrolls to the bottom, canScrollVertically(1) is false, and page 2 goes out under generation 5. Under the present lines that scroll does nothing, and the user never sees more than the first page. Under the new lines, suppose page 2 brings four more rows. They are inserted at positions 10 to 13 and mPage becomes 2. The next page comes back empty, mHasMore turns false, and the fourteen rows stay.

Now the round trip. The page-2 request above is in flight when the user types "1234" (generation 6) and then deletes back to "123" (generation 7). The present check would accept the late reply, because contentSearch and mContentSearch are both "123". The new check drops it, since 5 is not 7, and the list fills only from generation 7's own page 1.

Some comments go stale and need mending. The header says mContentSearch is what responses are checked against. The onError comment explains the check in terms of contentSearch. The onSuccess comment says an empty reply always swaps in a new list. All three become wrong, so I rewrite them to describe generations, pages and appending. The comment in afterTextChanged about a short query leaving the list empty stays true, since the clear still happens before the early return.

Callers construct the fragment with a SearchViewLayout and hand it to setSearchFragment. Neither the constructor nor any non-private member changes, so they are unaffected. loadData is private, so its new parameter reaches nothing outside.

A test should pin down several things. An edit always sends page 1. A late reply from an earlier generation, including one carrying the same text, never changes mRecords. A non-empty later page appends without clearing, and an empty later page stops further requests while keeping the rows. An error on a later page keeps the rows and allows a retry. A short query resets paging, so a reply already in flight cannot revive it.

@@ -1,9 +1,11 @@
 /*
  * Shows customer search results for text typed into the SearchViewLayout passed to the
  * constructor. Every edit clears the results, and only a query that is long enough goes to
- * getSearchMembers with the query and the shop id. mContentSearch holds the latest query, and each
- * response is checked against it, so a reply for an older query is dropped. Replies are parsed
- * with Gson into the record list that the MultiTypeAdapter shows.
+ * getSearchMembers with the query and the shop id, starting at page 1. Scrolling to the end of the
+ * list asks for the next page and appends it, until a page comes back without records. Each edit
+ * raises mSearchGeneration, and a reply sent under an older value is dropped, even when the text
+ * has come back to the same query. Replies are parsed with Gson into the record list that the
+ * MultiTypeAdapter shows.
  */
 package com.obdavia.jsmanager.fragment;
 
@@ -59,6 +61,14 @@
     private TheCustomerEntity mEntity;
     private String mContentSearch;
     private MultiTypeAdapter mAdapter;
+    /** Last page of mContentSearch that landed in the list; the first page is 1. */
+    private int mPage = 1;
+    /** True while a request for the current generation is in flight. */
+    private boolean mLoading;
+    /** False once a page came back without records, so no further page is asked for. */
+    private boolean mHasMore;
+    /** Raised on every edit; a reply sent under an older value is dropped. */
+    private int mSearchGeneration;
 
     SearchViewLayout mSearchViewLayout;
 
@@ -82,6 +92,19 @@
         mSearchList.setAdapter(mAdapter);
         mAdapter.setItems(mRecords);
         mSearchList.setNestedScrollingEnabled(false);
+        mSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page that does not
+                // fill the list asks for the next one without a scroll.
+                if (mLoading || !mHasMore || mRecords.isEmpty()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadData(mContentSearch, mPage + 1);
+                }
+            }
+        });
         mSearchViewLayout.setSearchListener(new SearchViewLayout.SearchBoxListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +119,12 @@
             @Override
             public void afterTextChanged(EditText editText,Editable editable) {
                 mRecords.clear();
+                // Every edit starts a new generation at page 1, so replies still in flight for
+                // earlier text, or earlier pages, are dropped.
+                mSearchGeneration++;
+                mPage = 1;
+                mHasMore = false;
+                mLoading = false;
                 // 最小搜索长度：汉字1位，纯数字3位，其余2位
                 int length=2;
                 mContentSearch = editable.toString().trim();
@@ -118,7 +147,7 @@
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                loadData(mContentSearch);
+                loadData(mContentSearch, 1);
             }
         });
         mTheCustomerSearchFragment.setOnTouchListener(new View.OnTouchListener() {
@@ -132,12 +161,15 @@
         });
     }
 
-    private void loadData(String contentSearch) {
+    private void loadData(String contentSearch, int page) {
+        // The generation this request belongs to; any later edit makes its reply stale.
+        final int generation = mSearchGeneration;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("nameOrTel", contentSearch);
         map.put("shopId", String.valueOf(getShopIdLong()));
 
-        RxEasyHttp.Params(map).getSearchMembers(1, new CallBack<String>() {
+        RxEasyHttp.Params(map).getSearchMembers(page, new CallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -149,9 +181,15 @@
             @Override
             public void onError(ApiException e) {
                 MLog.d(e.getMessage());
-                // contentSearch is the query this request was sent for. If the user typed "123"
-                // and then "1234", the late reply for "123" is ignored.
-                if (!contentSearch.equals(mContentSearch)) {
+                // generation is the edit this request was sent for. If the user typed "123" and
+                // then "1234", the late reply for "123" is ignored, even if the text is later
+                // back at "123".
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (page > 1) {
+                    // The pages already shown stay; scrolling to the end again retries this page.
                     return;
                 }
                 // A fresh empty list is set on the adapter, so mRecords and the adapter share it
@@ -163,28 +201,42 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!contentSearch.equals(mContentSearch)) {
-                    return;
-                }
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Parses the reply once as BaseBean to read the code. Only code 0 is read as
                 // results; any other code is shown with showToast.
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.getCode()==0) {
-                    if (mRecords != null) {
+                    if (page == 1 && mRecords != null) {
                         mRecords.clear();
                     }
                     mEntity = new Gson().fromJson(response, TheCustomerEntity.class);
-                    // If the entity, its data or its records list is missing or empty, a new empty
-                    // list is set on the adapter. Otherwise the records are added to the list the
+                    // If the entity, its data or its records list is missing or empty, paging
+                    // stops; on page 1 a new empty list is also set on the adapter, while a later
+                    // page keeps what is shown. Otherwise the records are appended to the list the
                     // adapter already holds.
                     if (MUtils.isObjectEmpty(mEntity) || MUtils.isObjectEmpty(mEntity.getData())
                             || MUtils.isListEmpty(mEntity.getData().getRecords())) {
-                        mRecords=new ArrayList<>();
-                        mAdapter.setItems(mRecords);
+                        mHasMore = false;
+                        if (page == 1) {
+                            mRecords=new ArrayList<>();
+                            mAdapter.setItems(mRecords);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }else{
+                        int start = mRecords.size();
                         mRecords.addAll(mEntity.getData().getRecords());
+                        mPage = page;
+                        mHasMore = true;
+                        if (page == 1) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.notifyItemRangeInserted(start,
+                                    mEntity.getData().getRecords().size());
+                        }
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(baseBean);
                 }
